The TSH graph on the report screen does not always match the dates on the two buttons. If the chosen range has no readings, the previous chart stays up, so the screen (and any shared report image) shows readings from a different range. A start date after the end date also leaves the old chart, with only a toast. The graph area should always reflect the selected range: a clear message when the range is reversed or empty, and a short summary with the chart giving the reading count, lowest and highest TSH, and the last TSH with its dose.

Today refreshGraph reads both button texts and converts them to database form. If the start is numerically greater than the end, it shows a toast saying "Start Date can't be greater than End Date" and does nothing else. Otherwise it loads rows with db.getGraphData. Only when that returns at least one row does it build a LineChartView, clear ll_graph and add the chart. The comment there states the consequence: an empty result leaves the previous chart on screen rather than clearing it. The reversed-range branch has the same effect, because it never touches ll_graph.

That stale chart is the weakness. The buttons are the only sign of which range is on show. After a user narrows the range to a stretch with no readings, the buttons show the new dates while the chart still draws the old points. The send action snapshots ll_report, which probably contains the graph area, so the mismatch can also end up in the PNG handed to a doctor. The chart itself also gives no figures. A reader sees the shape of the curve but not how many readings it holds or where the extremes lie.

My plan is that every outcome of refreshGraph, other than a thrown exception, leaves the graph area describing the range on the buttons. A reversed range still shows its toast with the same text, and the graph area is replaced by one centred line with that same warning. An empty range replaces the graph area with "No TSH readings from " plus the start text, " to ", and the end text, using the trimmed display text from the buttons rather than the database form, since that is what the user picked. A non-empty range shows a one-line summary above the chart.

The summary comes from the arrays the chart already gets: the count of readings, the lowest and highest TSH, and the TSH of the last point, followed by "(dose …)" when that row's dose is non-null and not blank. I call it "Last TSH" rather than "Latest" on purpose. The last array entry is the last point on the chart, and that is the newest reading only if getGraphData returns rows in date order. It probably does, since the chart plots them in sequence, but that is not something this method can promise. Values are formatted with two decimals under Locale.US so the decimal separator is always a dot, whatever the device locale.

Take a range holding three rows with TSH strings "2.5", "4.75", "1.2" and doses "50", "75", "50 mcg". Under the present code the chart is drawn and nothing else appears. Under the new code the area holds the line "Readings: 3   Lowest TSH: 1.20   Highest TSH: 4.75   Last TSH: 1.20 (dose 50 mcg)" with the chart below it. For a range with no rows, the present code keeps whatever chart was last drawn. The new code shows "No TSH readings from" followed by the two button texts, and no chart.

I put the new text into the existing container rather than into a new view in the layout. That keeps the change inside this class and avoids guessing at layout ids. It also means that replacing the container's children, which refreshGraph already does, clears the chart, summary and message together. Three small helpers do the work. One builds a centred TextView with MATCH_PARENT width and WRAP_CONTENT height. One clears ll_graph and adds a single such view as a message. One computes the summary string, with a tiny formatter for the TSH values. Both message paths share the first helper, so the look stays consistent.

Ordering inside ll_graph matters. The chart has always been added without explicit layout params, so it may well fill its parent. If the summary came after it in a vertical layout, it could be pushed off the visible area. Putting the summary first, with wrap-content height, lets the chart take what remains. The layout's orientation for ll_graph is not something I want to depend on. A horizontal LinearLayout would put the text beside the chart and squeeze it. So init sets ll_graph to vertical right after finding it. Until now the container only ever held one child, but for that single-chart case orientation still chose the default layout params the chart was added with, so forcing vertical can change how the chart was shown before.

The non-numeric TSH case needs care. A TSH string that Float.parseFloat rejects throws inside the loop, and the comment says the catch then leaves the graph unchanged. I keep that true by building the arrays, the chart and the summary view before touching ll_graph. The only new step before the clear is creating the summary TextView, and that cannot fail on bad data. A failure in getGraphData likewise leaves the area as it was. Only the reversed and empty outcomes, which used to leave it alone, now replace it.

Inside buildSummary, the minimum and maximum start from the first element and loop from index one. That is safe because the only caller reaches it only when graphtableRows.size() is greater than zero. A value of "NaN" parses without error. Comparisons with NaN are false, so it never becomes the lowest or highest unless it is the first element, and the formatter prints it as NaN. That is odd but honest, and it matches what the chart receives anyway.

The first refresh during init is worth checking. bt_start's setText fires the watcher while bt_end still carries its layout text. If that text does not convert, refreshGraph throws and logs as it always has, and nothing is drawn. When bt_end is then filled in, the second call draws the chart and summary. If the database has no rows at all, the dates probably fail to convert and the catch in init keeps the old behaviour. So a first-launch empty database does not reach the new "No TSH readings" message through init, only through later refreshes.

The refresh icon and the date pickers need no change. Both already lead into refreshGraph, through onClick or through the shared watcher. The send path needs no change either. It snapshots whatever ll_report shows, and with ll_graph probably inside it, the image now carries the summary line or the message along with the chart.

The class comment at the top says the watcher path "replaces the chart". I extend it to mention the summary and the message so it stays accurate. The comment in refreshGraph about empty results becomes false, so I rewrite it to say the area is cleared. The "exactly one chart" comment becomes one chart and one summary. The integer-comparison comment stays as it is, since that logic does not move.

Two imports are needed: android.view.Gravity for centring the text, and java.util.Locale for formatting. Everything else used, namely TextView, LinearLayout and its LayoutParams, and String.format, is already imported or comes from the standard library.

A Robolectric test can already start the activity through setupActivity. It should pin down four things. After setting a reversed range on the buttons, ll_graph holds exactly one TextView with the warning text. After picking a range with no rows, it holds one TextView starting with "No TSH readings from" and no LineChartView. With seeded rows, child 0 is the summary TextView with the expected count and two-decimal values, and child 1 is a LineChartView. A seeded non-numeric TSH should leave the previously drawn children untouched.

@@ -2,7 +2,9 @@
  * Shows a patient's TSH report: profile details read from preferences, plus a line chart of TSH
  * values labelled with doses for a date range held as text on two buttons. The range starts as the
  * database's earliest to latest date. Any text change on either date button goes through one
- * shared TextWatcher into refreshGraph, which reloads rows for the range and replaces the chart.
+ * shared TextWatcher into refreshGraph, which reloads rows for the range and replaces the chart
+ * together with a one-line summary of the readings, or shows a message in its place when the range
+ * is reversed or holds no readings.
  * The send action renders the report layout to a PNG file and offers it through a share chooser,
  * while resume and pause report a screen view and the visible time to an analytics tracker.
  */
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportActivity extends ActionBarActivity implements View.OnClickListener{
 
@@ -80,6 +84,8 @@
 		prefs = new Preferences(this);
 		utils = new Utils(getApplicationContext());
 		ll_graph = (LinearLayout) findViewById(R.id.ll_graph);
+		// The graph area stacks the summary line above the chart.
+		ll_graph.setOrientation(LinearLayout.VERTICAL);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_age = (TextView) findViewById(R.id.tv_age);
 		tv_gender = (TextView) findViewById(R.id.tv_gender);
@@ -172,13 +178,19 @@
 			// Both dates come from the buttons' display text converted to database form. The
 			// integer comparison below works only if that form is a digit string whose numeric
 			// order matches date order. Equal dates pass as a one-day range.
-			String start = Utils.convertToDatabaseDate(bt_start.getText().toString().trim());
-			String end = Utils.convertToDatabaseDate(bt_end.getText().toString().trim());
-			if (Integer.parseInt(start) > Integer.parseInt(end))
+			String startText = bt_start.getText().toString().trim();
+			String endText = bt_end.getText().toString().trim();
+			String start = Utils.convertToDatabaseDate(startText);
+			String end = Utils.convertToDatabaseDate(endText);
+			if (Integer.parseInt(start) > Integer.parseInt(end)){
 				Toast.makeText(this, "Start Date can't be greater than End Date", Toast.LENGTH_LONG).show();
+				// The old chart belongs to another range, so the warning takes its place.
+				showGraphMessage("Start Date can't be greater than End Date");
+			}
 			else{
 				ArrayList<TrackerObject> 	graphtableRows = db.getGraphData(start , end );
-				// An empty result leaves the previous chart on screen rather than clearing it.
+				// An empty result clears the previous chart, so the graph area never shows
+				// readings from a range other than the one on the buttons.
 				if (graphtableRows.size() > 0 ){
 					float[] tsh = new float[graphtableRows.size()];
 					String[] dose = new String[graphtableRows.size()];
@@ -190,16 +202,68 @@
 					}
 					LineChartView chart = new LineChartView(this, null);
 					chart.setChartData(tsh, dose);
-					// Clearing first keeps exactly one chart in the container.
+					TextView summary = createGraphText(buildSummary(tsh, dose));
+					// Clearing first keeps exactly one summary and one chart in the container.
 					if ( ll_graph.getChildCount() > 0)
 						ll_graph.removeAllViews();
+					ll_graph.addView(summary);
 					ll_graph.addView(chart);
 				}
+				else
+					showGraphMessage("No TSH readings from " + startText + " to " + endText);
 			}
 		}
 		catch(Exception e){
 			Log.e("Report Activity", String.valueOf(e.getMessage()));
 		}
+	}
+
+	/**
+	 * Builds a centred line of text for the graph area, only as tall as its content so that a
+	 * chart added after it keeps the remaining space.
+	 */
+	private TextView createGraphText(String text){
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(8, 8, 8, 8);
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * Replaces whatever the graph area holds with a single line of text.
+	 */
+	private void showGraphMessage(String message){
+		ll_graph.removeAllViews();
+		ll_graph.addView(createGraphText(message));
+	}
+
+	/**
+	 * Summarises the plotted readings: their count, lowest and highest TSH, and the TSH of the last
+	 * point with its dose. Callers pass at least one reading.
+	 */
+	private String buildSummary(float[] tsh, String[] dose){
+		float lowest = tsh[0], highest = tsh[0];
+		for (int i = 1 ; i < tsh.length ; i++){
+			if (tsh[i] < lowest)
+				lowest = tsh[i];
+			if (tsh[i] > highest)
+				highest = tsh[i];
+		}
+		int last = tsh.length - 1;
+		String summary = "Readings: " + tsh.length
+				+ "   Lowest TSH: " + formatTsh(lowest)
+				+ "   Highest TSH: " + formatTsh(highest)
+				+ "   Last TSH: " + formatTsh(tsh[last]);
+		if (dose[last] != null && dose[last].trim().length() > 0)
+			summary += " (dose " + dose[last].trim() + ")";
+		return summary;
+	}
+
+	private String formatTsh(float value){
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	/**
